When a zip entry is cut short, a read that has already collected some bytes can fail with an EOFException, and those bytes are lost to the caller. They should be returned first, with end-of-stream reported afterwards, as happens for other early ends.

A single read call can make several reads on the underlying stream, and the two stages treat an EOFException differently. On the first read it is caught, avail becomes -1 and the caller gets -1. In the loop that fills the rest of the buffer, only a negative return value counts as the end. An EOFException there escapes, although the buffer already holds valid bytes, and the caller never learns how many. The subtraction from avail is skipped too.

Take len 50 and avail 100, with a first underlying read of 20 bytes and an EOFException on the next. Today the call throws and avail stays at 100. With the loop treating the exception as end-of-stream, the call returns 20 and avail drops to 80. If the underlying stream throws again on the next call, which is probable for a truncated entry, the first-read handler returns -1. When the very first read throws, the result is -1 both before and after.

I catch the exception around the loop's read and set res to -1, so the existing negative-result branch does the accounting. Widening the outer try over the loop would be wrong, because its handler discards the count. Throwing a descriptive error for every truncated entry would contradict the choice already made for the first read, and the virtual file manager that wraps entry streams in this class would then meet failures where it now gets an end. I catch only EOFException: other IOExceptions, such as those for corrupt data, must still reach the caller. The method's description should state this rule.

One corner remains: if the first read gives 0 bytes and the next throws, there is nothing to hand out, so the call returns -1 just as it does for a plain negative result. A test should use an underlying stream that delivers 20 bytes and then throws, and check the count, the buffer contents, available() and the following -1. A second case should confirm that a different IOException in the loop still propagates.

@@ -35,6 +35,9 @@
 	/**
 	 * Keeps reading until len bytes are read or the entry's remaining size is used up, so one call
 	 * can return more than a single underlying read gives.
+	 * An EOFException from the underlying stream counts as end-of-stream: bytes read before it in
+	 * the same call are returned, and -1 is returned only when there are none. Any other
+	 * IOException is passed on to the caller.
 	 */
 	public int read(byte[] buf, int off, int len) throws IOException {
 		int res = -1;
@@ -43,6 +46,7 @@
 		}
 		catch (EOFException foo) {
 			// res is still -1 here, so an EOF exception is turned into an end-of-stream result.
+			// Nothing has been read in this call yet, so there are no bytes to hand out first.
 			avail = res;
 			return res;
 		}
@@ -63,7 +67,14 @@
 		// For example, with len 50, avail 100 and a first read of 20, reading goes on until 50
 		// bytes are present.
 		for (; (total < len) && (total < avail); total += res) {
-			res = super.read(buf, off + total, len - total);
+			try {
+				res = super.read(buf, off + total, len - total);
+			}
+			catch (EOFException foo) {
+				// The entry is cut short after partial input: treat it like a plain
+				// end-of-stream, so that the bytes read so far are not lost.
+				res = -1;
+			}
 			if (res < 0) {
 				avail -= total;
 				// Bytes already read are returned before the end-of-stream is reported.
